The follow and fans lists reload on every resume once they have loaded. Unlocking the phone or coming back from another app for a few seconds therefore requests the list again, although nothing is likely to have changed. If the very first load ends without a result, the opposite happens, and coming back to the screen never tries again.

Coming back should reload the list only when there is a reason: the user opened a profile from it, the screen was away for a minute or more, or the initial load or an earlier automatic reload ended without a result. Otherwise the list should stay as it was left.

The reload rule in onResume is a single test: if firstRequestData is false, call refreshData. That flag starts as true and becomes false at the end of resultLoadData, so it only records whether a result has ever arrived. It says nothing about why the fragment is resuming, or whether the list could be out of date. Both halves of the problem come from using this one flag for every decision.

The first half is too many reloads. A resume follows every pause, including a locked screen or a few seconds in another app. Each of these calls refreshData, which probably starts again from the first page, so a user who has scrolled far down may lose the position as well as pay for the request. The case that deserves a reload is the one the present comment gives as its example: returning from a profile opened by a row click, where the user may have followed or unfollowed someone.

The second half is too few reloads. If the first request fails, resultLoadData presumably does not run, firstRequestData stays true, and onResume skips refreshData on every later resume. The screen that most needs another attempt is the one that never gets it. Simply dropping the firstRequestData check is no cure, because the first onResume would then compete with the initial load.

I therefore give onResume explicit reasons. The row click sets profileOpened just before UserInfoActivity.start, and the next onResume reads and clears it. I clear it there rather than in resultLoadData because a request that is already running can deliver its result while the profile is on top. Clearing the flag at that moment would lose the reload the visit calls for.

The second reason is time. onPause stores SystemClock.elapsedRealtime in pausedAt, and onResume compares the difference with RELOAD_AFTER_MS, which is 60,000 milliseconds. I choose this clock over wall time because it does not jump when the date is changed, and it keeps counting while the device sleeps. I measure the absence rather than the age of the list, since a user who has read the list for ten minutes and glances at another app should keep their place.

As an example, suppose a result has arrived, the fragment pauses at 500,000 on that clock and resumes at 503,000 with no row clicked. Under the present lines firstRequestData is false, so refreshData runs. Under the new lines profileOpened is false and the difference is 3,000, so nothing is requested. If the resume comes at 560,000 instead, the difference is exactly 60,000 and the list reloads, because the comparison includes the limit. With a row click, it reloads even at 503,000.

The third reason needs to separate a request that is still running from one that has ended without a result. Retrying whenever firstRequestData is true would send the initial request twice if loading starts before the first onResume. So requestLoadData numbers each request it builds and uses doFinally to record the number when that request ends. doFinally covers completion, error and disposal, so a response that completes but is never passed to resultLoadData counts as well as a network error. The number is taken when the request is built, not on subscription, because the subscription may take place on another thread after onResume has already looked.

For a failed first load, resultDue is true, lastRequest is 1 and endedRequest becomes 1, so the next onResume calls refreshData, whereas the present code does nothing. While that request is still running, endedRequest is 0, the numbers differ, and no second request goes out. endedRequest is volatile because doFinally may run off the main thread. A small window remains: a request may count as ended just before resultLoadData handles its result on the main thread. A resume in that window costs one extra request, which is acceptable.

resultDue also makes an automatic reload reliable. onResume sets it before calling refreshData, and resultLoadData clears it, so a reload that fails after a profile visit is tried again on the next resume even though profileOpened is already cleared. I do not set it for every request. After the first result, a failed request for a further page should not make the next resume throw away the pages already loaded, and requestLoadData does not distinguish such a request from a manual refresh.

A type for which requestLoadData gives null keeps its behaviour. The method returns before a number is taken or resultDue is set, and without a result firstRequestData stays true, so onResume has no reason to reload, just as today. A fragment that has not started its first load is in the same position. The check that pausedAt is above 0 handles a result that arrives before the first onResume: without it, the whole elapsedRealtime value would pass for a long absence.

Callers need no change. FansActivity and FollowFragment both obtain the fragment through getInstance with a type and mUserId, and that signature stays as it is. What they will notice is that a short absence no longer refreshes the list. A follow made elsewhere, by a route that does not start with a row click, can therefore remain unseen until the next long absence or manual refresh. I accept that in exchange for a stable list. The comments that promise a reload on every resume have to be reworded too.

Tests should pin down the decision in onResume: no request after a short pause, one request after a row click, and one request at an absence of exactly 60,000 milliseconds. They should also cover a first load that ends in an error and is repeated on the next resume, a first load still running that is not repeated, and a failed automatic reload that is tried again. The last case worth holding is a result arriving while the profile is open, after which the return must still reload the list.

@@ -3,11 +3,14 @@
  * mType. getInstance stores the type and user id in the arguments, and onCreate restores them.
  * initData then adds the user id to the request, and requestLoadData picks the follow or fans
  * endpoint by type. resultLoadData fixes up the user ids, sets the list and marks the first load
- * as done, after which every onResume reloads the list. Clicking a row opens that user's profile.
+ * as done. Clicking a row opens that user's profile. onResume reloads the list only after such a
+ * visit, after a long absence, or when the initial load or an earlier reload in onResume ended
+ * without a result; otherwise the list stays as the user left it.
  */
 package com.drarolix.lkhuimeiapp.ui.follow
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.drarolix.lkhuimeiapp.api.HttpBody
 import com.drarolix.lkhuimeiapp.base.BaseAdapter
 import com.drarolix.lkhuimeiapp.base.BaseListFragment
@@ -23,9 +26,34 @@
 
 class FollowListFragment : BaseListFragment<MyBean, UserBean>() {
     /**
-     * Stays true until resultLoadData first runs, so onResume does not repeat the initial load.
+     * Stays true until resultLoadData first runs. Until then onResume repeats the initial load only
+     * if it has ended without a result.
      */
     private var firstRequestData = true
+
+    /**
+     * Set when a row click opens a profile, where the follow state may change. The next onResume
+     * clears it.
+     */
+    private var profileOpened = false
+
+    /**
+     * True from the start of the initial load, or of a reload in onResume, until resultLoadData runs.
+     */
+    private var resultDue = false
+
+    /**
+     * Time of the last onPause on the elapsedRealtime clock, 0 before the first one.
+     */
+    private var pausedAt = 0L
+
+    /**
+     * Requests are numbered from 1. lastRequest is the newest one, endedRequest the one that ended
+     * most recently. The end may be recorded on another thread.
+     */
+    private var lastRequest = 0
+    @Volatile
+    private var endedRequest = 0
     var mUserId: String? = ""
     override fun initData() {
         super.initData()
@@ -41,6 +69,7 @@
         (mAdapter as? UserAdapter)!!.onItemClicklistener = { holder, item ->
             val userId = item.user_id
             Logger.d("mType=$mType  userId=$userId")
+            profileOpened = true
             UserInfoActivity.start(mContext, userId)
         }
     }
@@ -51,16 +80,27 @@
 
     override fun onResume() {
         super.onResume()
-        // After the first result, the list reloads every time the fragment resumes, for example on
-        // return from a profile opened by a row click.
-        if (!firstRequestData)
+        val longAway = pausedAt > 0 && SystemClock.elapsedRealtime() - pausedAt >= RELOAD_AFTER_MS
+        val outdated = !firstRequestData && (profileOpened || longAway)
+        // A request that is still running is left alone; only one that has ended is repeated.
+        val unanswered = resultDue && endedRequest == lastRequest
+        profileOpened = false
+        if (outdated || unanswered) {
+            // Stays set if this reload fails, so the next resume tries again.
+            resultDue = true
             refreshData()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedAt = SystemClock.elapsedRealtime()
     }
 
     override fun requestLoadData(requestBody: HttpBody): Observable<BaseBean<MyBean>>? {
         // Any other type, TYPE_FOLLOW_STOP included, gives null, so no request is built for it
         // here.
-        return when {
+        val request: Observable<BaseBean<MyBean>>? = when {
             mType == TYPE_FOLLOW_USER -> {
                 RetrofitManager.service.getCommunityUserFollow(requestBody.toJson())
             }
@@ -69,6 +109,14 @@
             }
             else -> null
         }
+        if (request == null)
+            return null
+        // Numbered here and not on subscription, which may happen later on another thread.
+        val number = ++lastRequest
+        if (firstRequestData)
+            resultDue = true
+        // Runs on completion, error and disposal alike.
+        return request.doFinally { endedRequest = number }
     }
 
     override fun resultLoadData(data: MyBean) {
@@ -80,9 +128,13 @@
         }
         setList(data.followList)
         firstRequestData = false
+        // profileOpened is kept: this result may arrive while the profile is still open.
+        resultDue = false
     }
 
     companion object {
+        // Time away, in milliseconds, after which onResume reloads the list.
+        private const val RELOAD_AFTER_MS = 60_000L
         val TYPE_FOLLOW_USER = 0 //关注用户
         val TYPE_FOLLOW_STOP = 1 //关注店铺
         val TYPE_FANS = 2 //粉丝
